The My Page playlist header prints how many playlists the user has and how many of the 25 slots are left, but it looks the same whether 22 slots remain or none. A user can easily overlook that the list is nearly full. Make the header stand out in bold when three or fewer slots are left, and in bold red when none is left. It should return to its normal look once there is room again. The code that creates the handler should be able to choose a different warning point. The wording and numbers stay as they are.

The header is assigned in the type 1 part of `invoke`. The loop above it skips the entry whose `id` is 0 and counts the others in `playlistItemCount`. The code then formats `R.string.my_page_playlist_header_text` with that count and `25 - playlistItemCount`, and puts the resulting string straight into `binding.myPagePlaylistLabel.text`. Nothing at this point looks at how large the second number is.

That is the gap. The second number matters little while it is large and a great deal when it is small, yet the label treats every value alike. With 3 playlists the format arguments are 3 and 22, and with 25 playlists they are 25 and 0. Both give plain text, so the user has to read the number and think about it to learn that the limit has been reached.

I want two stages, because "almost full" and "full" mean different things. A few slots left is a hint, and bold is enough for that. No slots left is a limit the user has actually reached, so it also gets red. Keeping bold in the second stage means that the warning does not depend on colour alone, which helps anyone who has trouble telling red from the normal text colour.

The first design question is whether to change the label or the text. Calling `setTextColor` and `setTypeface` on the label would work for the warning, but those settings persist on the view. I would then have to remember the label's original colour and typeface and restore them once a playlist is deleted. Spans on a `SpannableString` avoid this, because they belong to one text value. The next plain string assigned to the label carries no spans, so the label shows its own look again without any reset code.

The second question is how much of the text to mark. Marking only the remaining number would be more precise, but the handler gets a finished string from a format resource and does not know where the second argument ends up in it. Searching for the digits is unreliable: the header could contain the same digits twice, for example when the count and the remaining number share a digit, and a translation may reorder the arguments. Styling the whole header is predictable for any wording of that resource, so I take that.

A new message such as "list full" would be clearer still, but it needs a string resource and its translations. The existing text already contains the right numbers and only lacks emphasis. I therefore leave the wording alone, and the characters shown are the same as today for every count.

The warning point is a matter of judgement, so I make it a third constructor parameter, `lowSlotThreshold`, with a default of 3. The playlist fragment creates its handlers with two arguments, using types 0, 1 and 2, and those calls keep compiling and pick up the default. Only the type 1 branch reads the value, and the comment on the parameter says so, since a handler for a load or delete stream has no header to style.

The limit itself is a bare 25 in the subtraction. The remaining count now feeds both the printed number and the styling decision, so I compute it once as `slotsLeft` and give the limit a name, `MAX_PLAYLIST_COUNT`. That way the number the user reads and the number that selects the style cannot drift apart.

The boundaries need care. At 21 playlists `slotsLeft` is 4, which is above 3, so the helper returns the string untouched. At 22 playlists it is 3, and the header reports 22 and 3 in bold, where today it reports the same numbers in plain text. At 25 playlists it is 0 and the header is bold and red. The comparison is inclusive at the threshold, which matches "three or fewer".

The present subtraction has no lower bound, so 26 playlists would give -1. Whether the server ever returns that many is something I cannot tell from this code, and I do not want to alter the printed number as a side effect. The full test is therefore `slotsLeft <= 0` and not an equality with 0, so that an overfull list also shows bold red and does not fall through to the milder stage.

The threshold has its own edge case. A caller that passes 0 should lose the early hint but still see the full state. I test for the full state separately from the threshold, so 0 leaves only the bold red stage, and even a negative value cannot switch that stage off. A very large threshold simply makes the header bold all the time, which is a reasonable reading of such a request.

Red on this label is the one visual choice I cannot settle from the code. `Color.RED` is a fixed colour and does not follow a theme, so its contrast against the page background still has to be checked on a device. If it proves too harsh, only the colour passed to the `ForegroundColorSpan` has to change. Bold text can also be slightly wider, so the same check should cover whether the header still fits on its line.

A test should feed a type 1 handler lists of 21, 22, 24, 25 and 26 playlists and inspect the label's text. It should find no spans at 21, only a bold `StyleSpan` at 22 and 24, and both the bold span and a red `ForegroundColorSpan` at 25 and 26, each covering the entire text. One case should go from 25 playlists to 10 on the same label and confirm that the styling disappears. Another should pass a threshold of 0 and expect plain text at 24 but bold red at 25. In every case the characters themselves should equal the formatted resource string.

@@ -1,11 +1,18 @@
 /*
  * Acts as a LiveData observer whose type picks its job: type 1 rebuilds the fragment's shared
- * playlist list and header count from a fetched list, type 0 toggles progress and the error panel,
+ * playlist list and header count from a fetched list and makes the header stand out when few
+ * playlist slots are left, type 0 toggles progress and the error panel,
  * and any other type reacts to a delete result. invoke casts the value to suit its type, so each
  * instance must only observe the stream it was built for.
  */
 package app.mypage
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 import app.entry.LoadEvent
@@ -19,7 +26,18 @@
 class PlaylistStateHandler(
 	private val fragment: PlaylistFragment,
 	private val type: Int,
+	// Read by type 1 only: the header turns bold once this many playlist slots or fewer are left.
+	// With 0 the header stands out only when no slot is left.
+	private val lowSlotThreshold: Int = DEFAULT_LOW_SLOT_THRESHOLD,
 ) : (Any?) -> Unit {
+	companion object {
+		// Number of playlists a user can have
+		private const val MAX_PLAYLIST_COUNT = 25
+
+		// Slots left at which the header starts to stand out
+		private const val DEFAULT_LOW_SLOT_THRESHOLD = 3
+	}
+
 	fun onStateChanged(state: LoadEvent?) {
 		when (type) {
 			0 -> {
@@ -77,6 +95,37 @@
 		}
 	}
 
+	// Styles the header by how close the user is to the playlist limit: plain while there is room,
+	// bold at lowSlotThreshold slots or fewer, bold and red once no slot is left. The spans belong
+	// to the returned text, so the label needs no reset when a later text is plain again.
+	private fun styleHeaderText(
+		headerText: String,
+		slotsLeft: Int,
+	): CharSequence {
+		// More playlists than slots gives a negative number, which also counts as full
+		val isFull = slotsLeft <= 0
+		if (!isFull && slotsLeft > lowSlotThreshold) {
+			return headerText
+		}
+
+		val styledText = SpannableString(headerText)
+		styledText.setSpan(
+			StyleSpan(Typeface.BOLD),
+			0,
+			styledText.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+		)
+		if (isFull) {
+			styledText.setSpan(
+				ForegroundColorSpan(Color.RED),
+				0,
+				styledText.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+			)
+		}
+		return styledText
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke(p1: Any?) {
 		if (type == 1) {
@@ -117,13 +166,18 @@
 				if (it.id == 0) return@forEach
 				playlistItemCount = playlistItemCount.inc()
 			}
-			// Header shows the number of playlists and how many of the 25 slots are left
-			binding.myPagePlaylistLabel.text =
+			// Header shows the number of playlists and how many of the 25 slots are left, and
+			// stands out when few are.
+			// Example with the default threshold: 21 playlists show 21 and 4 in plain text, 22
+			// show 22 and 3 in bold, and 25 show 25 and 0 in bold red.
+			val slotsLeft = MAX_PLAYLIST_COUNT - playlistItemCount
+			val headerText =
 				String.format(
 					fragment.getString(R.string.my_page_playlist_header_text),
 					playlistItemCount,
-					25 - playlistItemCount,
+					slotsLeft,
 				)
+			binding.myPagePlaylistLabel.text = styleHeaderText(headerText, slotsLeft)
 		} else {
 			val loadEvent = p1 as LoadEvent?
 			onStateChanged(loadEvent)
